The lease map fires a new count or marker request each time the user pans, zooms or changes a filter, and whatever answer arrives applies to the map. When two requests of the same kind overlap and the older one answers last, the map shows counts or markers for an area or filter the user has already left. Only the answer to the most recent request of each kind should reach the screen.

Both `loadMapCount` and `loadMapList` enqueue a request and hand the result to the activity unconditionally. `onSuccess` calls `activity.showMapCounts(...)` or `activity.showMapMarkers(..., 0)`, and the marker failure path calls `showMapMarkers` with an empty list after `super.onFailure`. Nothing ties a response to the request that produced it. The map screen probably issues these calls on every camera or filter change, so overlap is normal. Because responses can come back in any order, the last one to arrive wins, and that is not necessarily the one the user is looking at.

For example, a user looks at province-level counts (`codeType` 1) and quickly drills into a province, which triggers a second `loadMapCount` with `provinceNo` "330000" and `codeType` 2. If the province-level response is slower, `showMapCounts` today first draws the city counts and then replaces them with the province counts, so the map no longer matches the zoom level. The marker request has a worse variant. A stale failure arriving after a newer success calls `showMapMarkers(new ArrayList<>(), 0)` and wipes markers that were correct.

I give each kind of request its own running number on the model. Each call takes `++counter` into an effectively final local. The callback compares it with the current counter and returns early when a newer request of that kind has started. Callbacks are probably delivered on the main thread, the same thread that starts the requests, so plain int fields are enough and need no synchronisation.

Another approach is to keep the `Call` and cancel the previous one. I prefer the counter. Cancelling would route through `ICallBack.onFailure`, which for the marker request clears the map and may make the base class report an error, so a cancelled call could still do damage. The counter also leaves the request parameters and the server protocol untouched.

The counters are separate rather than shared. A count request followed by a marker request must both still land: the existing test calls `loadMapCount("330000", "", 2, "", "", "1")` and then `loadMapList(filter)` and expects both results. With one shared counter, the count answer would be dropped.

On the marker failure path I still call `super.onFailure` before the check, so the base class's error handling is unchanged. Only the clearing of markers is skipped when the failure belongs to a superseded request. A successful count or marker response for the latest request behaves exactly as before, including turning a null list into an empty one and always passing level 0 for markers. The class header says every result is delivered to the activity and describes the empty-list failure behaviour, so I extend it to say that superseded responses are dropped.

A test should start two marker requests, complete the second and then the first, and check that `showMapMarkers` received only the second list. It should do the same for counts. It should also check that a late failure of the first marker request does not clear the markers, and that a single `loadMapCount` followed by a single `loadMapList` still reaches both activity methods.

@@ -4,7 +4,9 @@
  * detail pages, starts chats and sends company invitations. Every result is delivered by calling
  * the bound activity, so setActivity must run first and must be given a LeaseHallMapListActivity,
  * or the cast throws ClassCastException. The count and marker requests pass an empty list instead
- * of null, and the marker request also sends an empty list on failure.
+ * of null, and the marker request also sends an empty list on failure. A count or marker response
+ * that arrives after a newer request of the same kind has been started is dropped, so an older
+ * area or filter can no longer overwrite the current map.
  */
 package com.zenmevio.lease.viewmodel.map;
 
@@ -44,6 +46,10 @@
 /** The lease map (LeaseHallMapListActivity): type and category tabs, area counts, the listings at a point, detail, chat, invite. */
 public class LeaseHallMapListModel extends LeaseBaseViewModel {
     private LeaseHallMapListActivity activity;
+    // Incremented by each count or marker request; a response whose number is no longer current
+    // belongs to a superseded area or filter and is ignored.
+    private int mapCountRequestNo;
+    private int mapListRequestNo;
 
     public LeaseHallMapListModel(@NonNull Application application) {
         super(application);
@@ -92,9 +98,14 @@
         map.put("firstCategoryNo", firstCategory == null ? "" : firstCategory);
         map.put("secondCategoryNo", secondCategory == null ? "" : secondCategory);
         map.put("type", type);
+        final int requestNo = ++mapCountRequestNo;
         LeaseApiHelper.getInstance().getLeaseApi().getSearchAreaCount(map).enqueue(new ICallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (requestNo != mapCountRequestNo) {
+                    // A newer count request has been started; this answer is for an older area.
+                    return;
+                }
                 List<LeaseMapCountEntity> list = ((BaseResponse<List<LeaseMapCountEntity>>) data).getData();
                 // Only a successful request reaches the activity; a failed count request calls
                 // nothing.
@@ -105,9 +116,14 @@
 
     /** The listings grouped by their place; level 0: points, not an area level. */
     public void loadMapList(LeaseHallMapFilterJson filterJson) {
+        final int requestNo = ++mapListRequestNo;
         LeaseApiHelper.getInstance().getLeaseApi().getLeaseMapList(filterJson).enqueue(new ICallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (requestNo != mapListRequestNo) {
+                    // A newer marker request has been started; this answer is for an older filter.
+                    return;
+                }
                 List<LeaseMapListEntity> list = ((BaseResponse<List<LeaseMapListEntity>>) data).getData();
                 // A null list becomes empty, and the activity always receives level 0 from this
                 // request.
@@ -116,9 +132,12 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // showMapMarkers is called with an empty list after the base class's failure
-                // handling.
+                // The base class's failure handling always runs; showMapMarkers is then called with
+                // an empty list only when this is still the latest marker request.
                 super.onFailure(call, t);
+                if (requestNo != mapListRequestNo) {
+                    return;
+                }
                 activity.showMapMarkers(new ArrayList<>(), 0);
             }
         });
